The position estimate jumps whenever the playing state, play settings or speed change. Starting playback after a pause adds the whole paused time to the position. Pausing or leaving the ready state drops everything extrapolated since the last stored point, so the position snaps back. A new speed is applied retroactively to time that already passed at the old speed. The reported position should move smoothly across these transitions: time already elapsed counts under the settings that were in force, and later time counts under the new ones.

Today a snapshot stores one position, positionUs, together with the elapsedRealtime value at which it was recorded, positionUpdateTimeMs. getEstimatedPositionUs returns the stored position when isPlaying is false. When isPlaying is true, it adds the elapsed milliseconds since positionUpdateTimeMs, multiplied by playbackParameters.speed. The estimate is only correct if the stored pair describes where playback stood at a moment when the snapshot's current settings were already in force.

The copy methods that change what isPlaying depends on break that assumption. copyWithPlayWhenReady, copyWithPlaybackState and copyWithPlaybackParameters all carry positionUs and positionUpdateTimeMs over unchanged. Their own doc comments admit the effect: the new speed also scales time that passed before the call, and when isPlaying becomes false the last stored positionUs is returned instead of the extrapolated value. The third case is not mentioned anywhere, but it follows from the same code. When isPlaying goes from false to true, the old update time is kept, so all the time spent paused is suddenly counted as playback.

Concrete values show the size of the jumps. Take a paused snapshot with positionUs 10_000_000 stored at 1000 ms. copyWithPlayWhenReady(PLAYBACK_SUPPRESSION_REASON_NONE, true) is applied at 6000 ms while the state is ready. The new snapshot keeps update time 1000, so an estimate at 6000 ms gives 10000 + 5000 = 15000 ms, that is 15_000_000 us: five seconds of playback that never happened.

In the other direction, take a playing snapshot at speed 1 with 5_000_000 stored at 1000 ms, paused at 3000 ms. The old code leaves the paused snapshot at 5_000_000, two seconds behind where playback actually was. If instead the speed is set to 2 at 3000 ms, an estimate at 4000 ms becomes 5000 + 3000 × 2 = 11000 ms. The correct value is 5000 + 2000 + 1000 × 2 = 9000 ms.

The cure is the one copyWithEstimatedPosition already applies: fix the estimate into the new snapshot and stamp it with the current time. I apply that rebasing inside the three copy methods whose arguments feed isPlaying or the speed. The estimate is taken from the old snapshot, so its isPlaying and speed decide how the time so far is counted. The new snapshot then extrapolates from now under its own settings.

If the old snapshot was not playing, the estimate is simply the stored positionUs. Only the update time moves forward, and that is exactly what removes the jump on resume. With the new lines, the three examples give 10_000_000 at 6000 ms, rising to 10_200_000 at 6200 ms; 7_000_000 frozen after the pause; and 9_000_000 at 4000 ms after the speed change.

I considered leaving the copy methods alone and asking callers to call copyWithEstimatedPosition first. The class doc says callers replace the whole object, and the copy methods are where the settings change, so that is where the invariant belongs. Relying on every caller to remember an extra step would leave the same inconsistency possible.

I also considered storing a separate "speed since" history, or computing the estimate at full microsecond precision. Both would change what getEstimatedPositionUs returns in cases the task does not touch. Its comment documents the ms truncation, and I keep that.

There is a second, smaller flaw in copyWithEstimatedPosition. It reads the clock inside getEstimatedPositionUs and then again for the stored update time. The pair can therefore describe slightly different instants, and each rebase would shift the position by whatever passed between the two reads.

To fix that, I split the estimate into a private overload that takes the current elapsedRealtime as an argument. Public getEstimatedPositionUs passes SystemClock.elapsedRealtime() to it, so its signature and results are unchanged apart from the clock being read before the isPlaying check. One private helper builds the rebased copy from a single clock read. It takes the playback state, playWhenReady, suppression reason and parameters, and passes everything else through unchanged. copyWithEstimatedPosition becomes a call to that helper with the snapshot's own settings, which keeps its documented behaviour. The three changed copy methods call the same helper with their argument substituted. Because the method parameters shadow the fields, each call reads naturally.

Some edge cases need thought. Rebasing while playing truncates the position to whole milliseconds, because the estimate goes through usToMs before msToUs. A position of 5_000_750 stored at the current time therefore becomes 5_000_000. That loss is under a millisecond per call, and copyWithEstimatedPosition has always had it.

Rebasing while not playing keeps positionUs exactly and only refreshes the update time. That is harmless, because positionUpdateTimeMs matters only while extrapolating. The volatile fields can still be written by another thread. The retry loop that pairs time and position stays in the private overload, so the rebased value comes from one consistent update. In the not-playing branch only positionUs is read, as before.

Some methods deliberately stay as they are. copyWithPlaybackError cannot change isPlaying, and copyWithTimeline and copyWithLoadingMediaPeriodId leave both state and speed alone. copyWithNewPosition already sets a fresh position with the current time.

sleepingForOffload, buffered positions and track data pass through the helper unchanged. Event listeners keep reading the same fields, including playWhenReady, playbackState, playbackParameters and isPlaying(). The only value they can see differ is positionUs and its update time after one of the three transitions, which is the point of the task.

The comments change with the code. The class header gains a sentence about the rebasing. The doc comments of copyWithPlayWhenReady, copyWithPlaybackParameters and copyWithPlaybackState currently describe the old, jumping behaviour and must be rewritten. The copyWithEstimatedPosition comment should mention the single clock read.

A test should control SystemClock, for instance with Robolectric's shadow clock, and pin the three scenarios above with their exact numbers. It should also cover a state change that keeps isPlaying false, where positionUs must stay identical. Finally, a copyWithPlaybackError call must leave both positionUs and positionUpdateTimeMs untouched.

@@ -4,7 +4,9 @@
  * method passes every field through unchanged except the ones it is given, so callers replace the
  * whole object instead of editing it. createUnset gives the first snapshot. getEstimatedPositionUs
  * extrapolates the stored position while isPlaying holds, and copyWithEstimatedPosition fixes that
- * estimate in a new snapshot.
+ * estimate in a new snapshot. Copies that change the playback state, the play settings or the
+ * speed fix the estimate the same way first, so time already passed is counted under the old
+ * settings and only later time under the new ones, and the estimate does not jump.
  */
 package app.playback.impl;
 
@@ -133,6 +135,15 @@
      * advance with time.
      */
     public long getEstimatedPositionUs() {
+        return getEstimatedPositionUs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as getEstimatedPositionUs(), but extrapolates to the given SystemClock.elapsedRealtime
+     * value, so a caller that stores that value as well pairs the estimate with the very time it
+     * was taken for.
+     */
+    private long getEstimatedPositionUs(long nowMs) {
         if (!isPlaying()) {
             return positionUs;
         }
@@ -145,7 +156,7 @@
             positionUpdateTimeMs = this.positionUpdateTimeMs;
             positionUs = this.positionUs;
         } while (positionUpdateTimeMs != this.positionUpdateTimeMs);
-        long elapsedRealtimeDiffMs = SystemClock.elapsedRealtime() - positionUpdateTimeMs;
+        long elapsedRealtimeDiffMs = nowMs - positionUpdateTimeMs;
 
         // Example: positionUs 5_000_000 stored 200 ms ago at speed 1.5 gives 5000 + 300 = 5300 ms,
         // so 5_300_000 us; usToMs truncates first, so 5_000_750 us counts as 5000 ms.
@@ -154,28 +165,11 @@
 
     /**
      * The estimate is stored as positionUs with the current time as its update time, so later
-     * estimates continue from here instead of from the older stored point.
+     * estimates continue from here instead of from the older stored point. The clock is read once,
+     * so the stored position and update time describe the same instant.
      */
     public PlaybackInfo copyWithEstimatedPosition() {
-        return new PlaybackInfo(timeline,
-                periodId,
-                requestedPositionUs,
-                discontinuityStartPositionUs,
-                playbackState,
-                playbackError,
-                loading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                getEstimatedPositionUs(),
-                SystemClock.elapsedRealtime(),
-                sleepingForOffload);
+        return copyWithRebasedPosition(playbackState, playWhenReady, playbackSuppressionReason, playbackParameters);
     }
 
     /**
@@ -213,11 +207,11 @@
     }
 
     /**
-     * Position and update time are kept, so if this makes isPlaying false, getEstimatedPositionUs
-     * returns the last stored positionUs, not the extrapolated value.
+     * The position is first fixed at this snapshot's estimate for the current time, so pausing
+     * keeps the extrapolated position and resuming does not count the paused time as playback.
      */
     public PlaybackInfo copyWithPlayWhenReady(int playbackSuppressionReason, boolean playWhenReady) {
-        return new PlaybackInfo(timeline, periodId, requestedPositionUs, discontinuityStartPositionUs, playbackState, playbackError, loading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, sleepingForOffload);
+        return copyWithRebasedPosition(playbackState, playWhenReady, playbackSuppressionReason, playbackParameters);
     }
 
     /**
@@ -228,19 +222,20 @@
     }
 
     /**
-     * The new speed also scales time that passed before this call, because getEstimatedPositionUs
-     * multiplies all time since positionUpdateTimeMs by the current speed.
+     * The position is first fixed at this snapshot's estimate for the current time, so time that
+     * passed before this call counts at the old speed and only later time at the new one.
      */
     public PlaybackInfo copyWithPlaybackParameters( PlaybackParameters playbackParameters) {
-        return new PlaybackInfo(timeline, periodId, requestedPositionUs, discontinuityStartPositionUs, playbackState, playbackError, loading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, sleepingForOffload);
+        return copyWithRebasedPosition(playbackState, playWhenReady, playbackSuppressionReason, playbackParameters);
     }
 
     /**
      * Changing only the state can start or stop extrapolation, because isPlaying requires
-     * STATE_READY.
+     * STATE_READY; the position is therefore first fixed at this snapshot's estimate for the
+     * current time, so it neither jumps back when extrapolation stops nor forward when it starts.
      */
     public PlaybackInfo copyWithPlaybackState(int playbackState) {
-        return new PlaybackInfo(timeline, periodId, requestedPositionUs, discontinuityStartPositionUs, playbackState, playbackError, loading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, sleepingForOffload);
+        return copyWithRebasedPosition(playbackState, playWhenReady, playbackSuppressionReason, playbackParameters);
     }
 
     /**
@@ -259,4 +254,37 @@
                 && playWhenReady
                 && playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
     }
+
+    /**
+     * Builds a snapshot with the given state and play settings whose position is this snapshot's
+     * estimate at the current time, stored with that time as its update time. Time that passed
+     * under this snapshot is thereby counted at this snapshot's speed and only while it was
+     * playing, and the new snapshot extrapolates from now on under its own settings. If this
+     * snapshot is not playing, positionUs is kept exactly and only the update time moves.
+     */
+    private PlaybackInfo copyWithRebasedPosition(int playbackState,
+                                                 boolean playWhenReady,
+                                                 int playbackSuppressionReason,
+                                                 PlaybackParameters playbackParameters) {
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackInfo(timeline,
+                periodId,
+                requestedPositionUs,
+                discontinuityStartPositionUs,
+                playbackState,
+                playbackError,
+                loading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingPeriodId,
+                playWhenReady,
+                playbackSuppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                getEstimatedPositionUs(nowMs),
+                nowMs,
+                sleepingForOffload);
+    }
 }
